In the live classes section, each date shows only its first three events. If a day has more, the rest are dropped without any sign that they exist, so a user can miss a class they could have joined.

Let the user see every event of a busy day. Such a day should still start with three events, show how many there are in total, and open and close on tap, in a way that screen readers also understand. Opened days should stay open across a reload. Days with three events or fewer should look as they do now.

The section groups events by formatted date and draws one `Column` per date, with the date as a heading and a `LiveEventComponent` for each event. The rows come from `events.take(3)`, and nothing in that `Column` uses `events.size`. A fourth event on the same date is therefore fetched, grouped and then discarded at the moment of drawing.

The limit itself is reasonable, because the section is a summary and one crowded day should not push the next day far down. The fault is that the limit is silent. A user who sees three classes under a date has every reason to believe that there are exactly three, and the section offers no way to learn otherwise.

Take a day with seven events. Today the user gets the heading, three rows and nothing else. With the new code the same day starts with the heading, the same three rows and a final line reading `3/7 ▼`. Tapping that line shows all seven rows and changes it to `7/7 ▲`, and a second tap returns to three rows.

Now take a day with exactly three events. Today `take(3)` returns all of them, so nothing is hidden. In the new code the toggle is drawn only when `events.size > MAX_COLLAPSED_EVENTS_PER_DAY`, and 3 > 3 is false, so this day gets no extra line. The comparison has to be strict, because a toggle at three events would open onto the same three rows.

Raising the limit or removing it would be simpler, but neither is a good answer. A higher number only moves the point at which events vanish, and no limit at all makes the section as long as the busiest day. Sending the user to another screen through `onUiAction` would need a `UiAction` for that purpose and a handler for it, which is a larger change than letting the section open in place.

The wording of the control needs thought, because the section receives a `language` and formats its dates for it. A hardcoded English phrase such as "Show all" would be wrong for other languages, and a proper translation needs string resources that live outside this code. A count and an arrow carry the same information without words. `3/7` says both that something is hidden and how much, which an arrow alone would not.

A new parameter for the label is another possibility, but I prefer to leave the signature of `TodayLiveClasses` alone. A parameter placed before `onUiAction` could break positional calls, and one placed after it could break calls that pass `onUiAction` as a trailing lambda. The count needs nothing from the caller, so there is no reason to take that risk.

Next is where the open state lives. The obvious place is inside each day, but the `isLoading` branch replaces the whole section with placeholder cards. Anything remembered below that branch leaves the composition while loading is true, so a reload would close every day the user had opened. I therefore hold one set, `expandedDates`, above the `if`, where it survives the switch in both directions. An app that reloads this section in the background would otherwise collapse it under the user's finger.

I use `rememberSaveable` rather than plain `remember`, so that the set also survives a rotation. This section is probably one item in a longer scrolling list, and there the saved state should also help when the item scrolls out of view and back. A set of strings is suitable for this, since the standard library sets behind `emptySet`, `+` and `-` are serializable and can go into the saved state.

The key for each day is the formatted date string, which is already the key of the grouped map, so two sections can never share one. If the language changes, the strings change too and the days start closed again, which is harmless. A date that disappears from the data leaves an unused string in the set. If a day that was opened shrinks to three events or fewer, the toggle goes away and all its rows are shown, which is the right result in either state.

The per-day `Column` already sits deep inside nested cards and lambdas, and adding a toggle there would make it harder to follow. I move it into a private composable, `LiveEventsDaySection`, which receives the date, the events, whether it is expanded and a callback. The heading style, the row padding and `key(event.id)` go along unchanged, so row state still follows the event id. Toggling a day reads and writes `expandedDates` in the carousel body, so the grouping there runs again on a tap, and for a list of this kind that cost is small.

Accessibility needs more than a clickable row. With only `clickable`, a screen reader would announce "3/7" as a button and say nothing about what it does. Adding the `expand` or `collapse` semantics action, whichever applies, lets the platform describe the state in the user's own language, and again no translated text is needed. The arrow gets `clearAndSetSemantics {}`, because hearing the name of a triangle glyph after the count would only be noise.

The number 3 is now needed in two places, the truncation and the decision to draw the toggle, and those two must never disagree. If one changed without the other, either events would go missing silently again or a toggle would appear with nothing behind it. A single private constant, `MAX_COLLAPSED_EVENTS_PER_DAY`, ties them together. The file comment that promises at most three events per date also has to say that this is only the initial state. A small preview of the toggle in both states makes the line easy to check by eye.

A Compose test should pin the boundary first: three events give three rows and no toggle, and four events give three rows and `3/4`. It should then tap the toggle and expect four rows and `4/4`, and tap again and expect three. With two busy days, opening one must leave the other closed. Finally, it should open a day, set `isLoading` to true and back to false, and expect the day to be open still, since that is the case that a simpler placement of the state would break.

@@ -1,15 +1,18 @@
 /*
  * Draws a live-classes section in Compose. While `isLoading` is true, a placeholder card list
  * takes its place. Otherwise it shows a header and a white elevated card holding a horizontal
- * carousel. The carousel body either lists events grouped by formatted start date, at most three
- * per date, or shows an empty-state component. `groupEventsByDate` is the only data step, and the
+ * carousel. The carousel body either lists events grouped by formatted start date, or shows an
+ * empty-state component. A date starts with at most three events; when it has more, a toggle below
+ * them shows the count and opens the full list. `groupEventsByDate` is the only data step, and the
  * `onUiAction` callback is handed unchanged to every `LiveEventComponent`.
  */
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,20 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +54,9 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 import java.util.Locale
+
+/** Number of events a day shows until the user opens it; only longer days get a toggle. */
+private const val MAX_COLLAPSED_EVENTS_PER_DAY = 3
 
 /**
  * Uses fake data with `isLoading` false, so the preview draws the populated branch rather than the
@@ -74,6 +90,10 @@
     isLoading: Boolean,
     onUiAction: (UiAction) -> Unit,
 ) {
+    // Held above the loading branch, so a reload does not close the days the user has opened. The
+    // entries are the formatted dates that `groupEventsByDate` uses as keys.
+    var expandedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     if (isLoading) {
         // The loading branch replaces the whole section, header included, so `title` and
         // `subtitle` are not shown until loading ends.
@@ -121,32 +141,19 @@
                                     // and C on Monday give Monday [A, C] and then Tuesday [B].
                                     val grouped = groupEventsByDate(todayLiveClasses, language)
                                     grouped.forEach { (date, events) ->
-                                        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                                            Text(
-                                                text = date,
-                                                modifier = Modifier.wrapContentHeight(),
-                                                style = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(
-                                                    color = colorResource(R.color.outer_space),
-                                                    lineHeight = 18.sp
-                                                )
-                                            )
-                                            // At most three events are shown per day
-                                            events.take(3).forEach { event ->
-                                                key(event.id) {
-                                                    // The surrounding `key(event.id)` ties each row's
-                                                    // composition to its event id rather than its
-                                                    // position, so row state follows the event if the
-                                                    // list order changes.
-                                                    LiveEventComponent(
-                                                        modifier = Modifier
-                                                            .padding(vertical = 8.dp)
-                                                            .fillMaxWidth(),
-                                                        event = event,
-                                                        onUiAction = onUiAction
-                                                    )
+                                        LiveEventsDaySection(
+                                            date = date,
+                                            events = events,
+                                            isExpanded = date in expandedDates,
+                                            onToggleExpanded = {
+                                                expandedDates = if (date in expandedDates) {
+                                                    expandedDates - date
+                                                } else {
+                                                    expandedDates + date
                                                 }
-                                            }
-                                        }
+                                            },
+                                            onUiAction = onUiAction
+                                        )
                                     }
                                 } else {
                                     EmptyLiveEventsComponent(
@@ -166,6 +173,108 @@
 }
 
 /**
+ * Draws one date heading with its events. A collapsed day shows the first
+ * `MAX_COLLAPSED_EVENTS_PER_DAY` events, and the toggle appears only if that leaves some out.
+ */
+@Composable
+private fun LiveEventsDaySection(
+    date: String,
+    events: List<Event>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onUiAction: (UiAction) -> Unit,
+) {
+    val visibleEvents = if (isExpanded) events else events.take(MAX_COLLAPSED_EVENTS_PER_DAY)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            text = date,
+            modifier = Modifier.wrapContentHeight(),
+            style = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(
+                color = colorResource(R.color.outer_space),
+                lineHeight = 18.sp
+            )
+        )
+        visibleEvents.forEach { event ->
+            // The key ties each row's composition to its event id rather than its position, so row
+            // state follows the event if the list order changes.
+            key(event.id) {
+                LiveEventComponent(
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth(),
+                    event = event,
+                    onUiAction = onUiAction
+                )
+            }
+        }
+        if (events.size > MAX_COLLAPSED_EVENTS_PER_DAY) {
+            DayEventsToggle(
+                visibleCount = visibleEvents.size,
+                totalCount = events.size,
+                isExpanded = isExpanded,
+                onToggle = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Shows a count such as "3/7" and an arrow instead of words, so it needs no translation. Screen
+ * readers learn the state from the `expand` or `collapse` action.
+ */
+@Composable
+private fun DayEventsToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textStyle = Typography.proximaNovaWithWeight(12, FontWeight.W600).copy(
+        color = colorResource(R.color.outer_space),
+        lineHeight = 18.sp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$visibleCount/$totalCount", style = textStyle)
+        // The arrow is decoration for sighted users; its glyph name should not be read aloud.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = textStyle
+        )
+    }
+}
+
+/** Draws the toggle of a seven-event day, first collapsed and then expanded. */
+@Preview(showBackground = true)
+@Composable
+private fun DayEventsTogglePreview() {
+    Column {
+        DayEventsToggle(visibleCount = 3, totalCount = 7, isExpanded = false, onToggle = {})
+        DayEventsToggle(visibleCount = 7, totalCount = 7, isExpanded = true, onToggle = {})
+    }
+}
+
+/**
  * Events fall into the same group only when the formatter returns an identical string for their
  * start dates. `Locale(language)` is built from the raw language code, so "en" yields English date
  * text in the section headers.
